The map information button always opens the same legend: a "for sale" row and a "watchlisted" row, in that order, above the disclaimer. A screen whose map draws only one of those marker kinds, or colours markers for another reason, cannot make the legend match what is on the map, so the legend explains colours that are absent and leaves out ones that are present. Let the screen that places the button decide which labelled colours the legend lists and in what order. Anyone who says nothing should get today's two rows, and the disclaimer should always stay.

The legend's rows are written straight into the body of DropdownContent: one Cell call for R.string.for_sale with TGPrimary, one for R.string.watchlisted with TGvalidationWarning, then the TGCaption with the disclaimer. Neither DropdownContent nor MapInformationButton takes a parameter, and the menu simply calls DropdownContent(). So whoever places the button has no influence over what the legend says. A legend is only useful when it agrees with the map beside it, and here that agreement rests on every map using exactly these two colours with exactly these meanings.

The need is for the row content to come from outside, while the button, the menu and the disclaimer stay where they are. Cell already takes a text and a Color, so the rendering half is general; only the two calls are fixed. That makes the natural unit a pair of label and colour, and the natural input an ordered list of such pairs, passed to the button and handed on to the dropdown content.

The smaller alternative is a Boolean per row, for instance one that hides the watchlisted row. It would cover a map without a watchlist, but not a map that colours markers for a third reason, and each new kind of marker would mean another flag here. The other extreme is a composable slot for the whole menu body. That gives callers everything, including the chance to drop the disclaimer by accident, and they would have to rebuild the swatch row themselves because Cell is private. A list of entries sits between the two: callers choose the words, colours and order, and this code keeps the layout and the caption.

The label is a plain String rather than a resource id. The present rows resolve their text with stringResource before calling Cell, so the type matches what Cell receives now, and a caller can also pass text that has been formatted with a value. The defaults need stringResource and TangramTheme.colors, both read during composition, so the default list has to come from a composable function and not from a top-level constant. Kotlin allows a composable call as the default value of a composable's parameter, and because the list is rebuilt on recomposition, a change of theme or language still reaches the rows.

Take a plain MapInformationButton() first. Today, opening the menu gives for sale with TGPrimary, then watchlisted with TGvalidationWarning, then the disclaimer. Afterwards the default list holds those same two pairs in that order, the loop emits a Cell for each, and the caption follows, so the result is the same. Now take a map that marks only sold properties and wants a single row, "Sold" in Color.Red. Today there is no way to ask for it, and the two fixed rows appear regardless. Afterwards a one-element list yields one Cell with that text and colour, then the disclaimer.

An empty list deserves a thought. The loop then emits nothing and the menu contains just the caption. I consider that right and not a mistake to reject: the disclaimer still has something to say when no colours need explaining, and falling back to the defaults would bring back rows that the caller deliberately left out. Two entries with the same label are simply drawn twice, since the rows carry no keys and nothing depends on their being unique.

Compatibility comes down to the defaults. Both internal functions gain one optional parameter, so a call with empty parentheses still compiles and shows what it shows now. Two comments need mending as well: the header speaks of a legend with two rows, and the remark above the rows says each one pairs a localized label with a theme colour, which a caller's own entry need not do.

A Compose UI test should pin three cases. With no argument, clicking the button shows both standard labels and the disclaimer. With a custom list, it shows exactly those labels in the given order, and neither standard label. With an empty list, only the disclaimer appears. The swatch colours are harder to assert through semantics, so a screenshot comparison would probably serve better there.

@@ -1,6 +1,7 @@
 /*
- * Shows a small round outlined info button which, when tapped, opens a dropdown legend with two
- * coloured swatch rows and a disclaimer caption. One remembered Boolean controls whether the menu
+ * Shows a small round outlined info button which, when tapped, opens a dropdown legend with one
+ * coloured swatch row per legend entry and a disclaimer caption. Callers may pass their own
+ * entries; by default there are two. One remembered Boolean controls whether the menu
  * is open: the button's click sets it true, and the menu's dismiss callback sets it false.
  * DropdownContent lays out the legend and uses the private Cell helper for each coloured row.
  */
@@ -41,8 +42,28 @@
 import nz.norbenex.compose.cells.TGCellCustom
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * One row of the legend: [label] is the text to show and [color] fills the swatch beside it.
+ */
+internal data class MapLegendEntry(val label: String, val color: Color)
+
+/**
+ * The rows shown when a caller does not choose its own: for sale first, then watchlisted.
+ */
 @Composable
-internal fun MapInformationButton() {
+internal fun defaultMapLegendEntries(): List<MapLegendEntry> = listOf(
+    MapLegendEntry(stringResource(R.string.for_sale), TangramTheme.colors.TGPrimary),
+    MapLegendEntry(stringResource(R.string.watchlisted), TangramTheme.colors.TGvalidationWarning)
+)
+
+/**
+ * @param legendEntries the rows of the legend, from top to bottom. They should match the marker
+ * colours used on the map. With an empty list the legend holds only the disclaimer.
+ */
+@Composable
+internal fun MapInformationButton(
+    legendEntries: List<MapLegendEntry> = defaultMapLegendEntries()
+) {
     // Kept across recompositions by remember, so the menu stays open while the composable stays in
     // the tree; false means closed.
     val state = remember { mutableStateOf(false) }
@@ -83,14 +104,16 @@
                 onDismissRequest = { state.value = false },
                 modifier = Modifier.background(TangramTheme.colors.TGBackgroundColor),
                 offset = DpOffset(x = (-75).dp, 8.dp),
-                content = { DropdownContent() }
+                content = { DropdownContent(legendEntries) }
             )
         }
     }
 }
 
 @Composable
-internal fun DropdownContent() {
+internal fun DropdownContent(
+    legendEntries: List<MapLegendEntry> = defaultMapLegendEntries()
+) {
     // The fixed 190dp width bounds the menu, so the disclaimer caption wraps inside it rather than
     // widening the popup.
     Column(
@@ -98,10 +121,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each row pairs a localized label with a theme colour, which is shown as a circular
-        // swatch.
-        Cell(stringResource(R.string.for_sale), TangramTheme.colors.TGPrimary)
-        Cell(stringResource(R.string.watchlisted), TangramTheme.colors.TGvalidationWarning)
+        // Each row pairs an entry's label with its colour, which is shown as a circular swatch.
+        // The rows keep the order of the list, and the disclaimer always follows them.
+        legendEntries.forEach { entry ->
+            Cell(entry.label, entry.color)
+        }
         TGCaption(
             text = stringResource(R.string.map_search_disclaimer),
             modifier = Modifier.padding(16.dp)
